The win screen always spins its two shine images at one fixed speed, one turn every 20 seconds, and callers have no way to change that. Some screens need a livelier spin, and others want the shines to stay still, for example on slow devices or when motion distracts. Callers should be able to choose the turn period when they build the fragment's arguments, or change it on a live fragment, with zero or less meaning no spin. Callers that pass nothing extra must keep today's exact speed and direction.

Today `rotateShine` builds a `RotateAnimation` from 0 to ±1800 degrees with a duration of `100 * 1000` ms. It repeats the animation forever, so each shine makes one full turn every 20 s. Both numbers are literals inside the method. Nothing in the arguments or on the fragment can change them. The only knobs the fragment offers are the image URL in "extra0", the delay in "extra1" and the listener.

The screen is reused by several callers. Both `SpeakPartFragment` and `PlayReadActivity` build it through `createArguments(coverPath, -1)`. A per-caller speed therefore belongs in the arguments bundle, next to the existing values. I will add an "extra2" key that holds the milliseconds per full turn. I will also add a three-argument `createArguments` overload that writes it. The two-argument form stays exactly as it is and writes no "extra2". The bundle those callers get is unchanged, key for key.

In `onViewCreated` the two `rotateShine` calls currently run before `getArguments()` is read. The arguments therefore have to be read first. I will move the `Bundle args = getArguments()` line above the rotation calls and read "extra2" into a `shineTurnMillis` field. The fallback for a missing key is the field's current value, not a fixed default. So a period given through `createArguments` wins, and otherwise whatever the field holds is used. The field starts at a public `DEFAULT_SHINE_TURN_MILLIS` of 20 * 1000, which matches today's one turn per 20 s.

The fragment also needs a runtime way to change the speed, because the shines are decorative and a host may want to calm them down once the win moment has passed. I will add a public `setShineTurnMillis`. It stores the value and, when `shine1` and `shine2` are already non-null, restarts their rotation. Before injection the fields are probably still null, so calling it before the view exists just stores the value. `onViewCreated` then picks that value up, unless the arguments carry "extra2". I will say in its comment that arguments win.

To restart the rotation cleanly I will split the animation part of `rotateShine` into its own private `startShineRotation(ImageView, boolean)`. `rotateShine` keeps doing the sizing and margins and then calls it. The setter calls only the animation part, so it does not touch layout params again. The split method calls `shineImage.clearAnimation()` first, so a second call replaces the running rotation instead of fighting it. If `shineTurnMillis` is 0 or less it returns right after clearing. That gives the "keep them still" option, and through the setter it also stops a spin that is already running.

I will keep the shape of the animation as it is: several full turns per repeat cycle, with the turn count pulled into a `SHINE_TURNS` constant of 5. The end angle becomes `±360 * SHINE_TURNS` and the duration becomes `(long) shineTurnMillis * SHINE_TURNS`. I could instead switch to a single 360-degree turn with a duration equal to the period. That is visually the same but restarts the cycle five times as often. Keeping five turns means the default case builds exactly the animation built today. The cast to long matters because `setDuration` takes a long, and a large period times 5 could overflow an int.

Here are the values. With the default, or with the two-argument `createArguments` as the current callers use it, `shineTurnMillis` is 20000. The animation is 0 to 1800 degrees (or -1800) over 100000 ms, the same as `100 * 1000` today, so one turn every 20 s. With `createArguments(url, -1, 8000)` the animation is 0 to ±1800 over 40000 ms, so one turn every 8 s. With `createArguments(url, -1, 0)`, or a later `setShineTurnMillis(0)`, no animation is started and the shines sit still at their resized, centred position.

The sizing path is left alone. A missing or recycled bitmap still skips the resize, and the rotation decision now depends only on the period. The opposite directions of the two shines still come from the `clockwise` flag passed through unchanged. The "extra1" delay handling and the click listener are untouched. They only move relative to the argument read, which now happens earlier.

Comments have to follow the change. The file header says the shines spin in opposite directions. It should mention the 20 s default, "extra2", and that 0 or less keeps them still. The `rotateShine` javadoc says the shine is spun forever. It should say this happens at the current period, or not at all. The old comment about 1800 degrees over 100 s moves into the new method and is phrased in terms of `SHINE_TURNS` and the period. The `createArguments` javadoc needs a line about the new overload.

One edge case is a negative period given on purpose. It is treated like 0, not as a reverse spin, because direction is already fixed per shine by `clockwise` and a negative duration would make no sense. Another is calling the setter after the view is destroyed. The `ImageView` fields probably still point at the old views, so the rotation would be set on detached views, which is harmless.

A test should pin down several things. `createArguments(url, t)` must produce no "extra2" key. The three-argument form must store the period under "extra2". After `onViewCreated` with default arguments, each shine's animation must have a duration of 100000 ms and end angles of +1800 and -1800. A period of 0 must leave both shines with no animation. A later `setShineTurnMillis(10000)` must replace the animations with ones lasting 50000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a win screen with a picture loaded from the "extra0" URL and two shine images that spin in
- * opposite directions behind it. When "extra1" is positive, a ShineRunnable is posted after that
+ * opposite directions behind it, one turn every 20 s unless "extra2" or setShineTurnMillis gives
+ * another period (0 or less keeps them still). When "extra1" is positive, a ShineRunnable is posted after that
  * many ms. Clicks on the container go to WinJigsawClickListener. A WinJigsawListener can be set on
  * the fragment to be told of these events.
  */
@@ -40,14 +41,32 @@
 
 	private String imageUrl;
 
+	/** Milliseconds one full turn of the shine images takes when no other period is given. */
+	public static final int DEFAULT_SHINE_TURN_MILLIS = 20 * 1000;
+
+	/** Number of full turns in one cycle of the repeating rotation. */
+	private static final int SHINE_TURNS = 5;
+
+	private int shineTurnMillis = DEFAULT_SHINE_TURN_MILLIS;
+
 	/**
 	 * Builds arguments under the keys onViewCreated reads; a timeToGo of 0 or less posts no
-	 * delayed runnable.
+	 * delayed runnable. The shines keep the fragment's current turn period.
 	 */
 	public static Bundle createArguments(String imageUrl, int timeToGo) {
 		Bundle b = new Bundle();
 		b.putString("extra0", imageUrl);
 		b.putInt("extra1", timeToGo);
+		return b;
+	}
+
+	/**
+	 * Like createArguments(String, int), but also sets how many ms one full turn of the shines
+	 * takes; a shineTurnMillis of 0 or less leaves the shines still.
+	 */
+	public static Bundle createArguments(String imageUrl, int timeToGo, int shineTurnMillis) {
+		Bundle b = createArguments(imageUrl, timeToGo);
+		b.putInt("extra2", shineTurnMillis);
 		return b;
 	}
 
@@ -64,9 +83,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Injector.inject(this);
+		Bundle args = getArguments();
+		// Missing "extra2" keeps the current period, which is the default unless the setter ran.
+		shineTurnMillis = args.getInt("extra2", shineTurnMillis);
 		rotateShine(shine1, true);
 		rotateShine(shine2, false);
-		Bundle args = getArguments();
 		imageUrl = args.getString("extra0");
 		ImageProxy.displayImage(picView, imageUrl);
 		// Missing "extra1" defaults to 0, which skips the delayed runnable.
@@ -80,7 +101,8 @@
 
 	/**
 	 * Scales the shine to the screen diagonal times 1.2, keeps its aspect ratio and centres it
-	 * with negative margins, then spins it forever. Example: on a 1280x720 screen the diagonal is
+	 * with negative margins, then spins it forever at the current turn period, or leaves it still
+	 * when that period is 0 or less. Example: on a 1280x720 screen the diagonal is
 	 * about 1468.6, times 1.2 gives 1762. A 600x600 bitmap then gets newW 1762, margins
 	 * (720-1762)/2 = -521 on left and right, and (1280-1762)/2 = -241 on top and bottom.
 	 */
@@ -113,10 +135,23 @@
 			shineImage.setLayoutParams(params);
 		}
 
-		// 1800 degrees over 100 s about the image centre is one turn every 20 s; the sign sets the
-		// direction.
-		RotateAnimation animation = new RotateAnimation(0, clockwise ? 360 * 5 : -360 * 5, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(100 * 1000);
+		startShineRotation(shineImage, clockwise);
+	}
+
+	/**
+	 * Spins the shine about its centre, one full turn every shineTurnMillis ms. Any running
+	 * rotation is cleared first, so this can be called again to change the speed; a period of 0
+	 * or less leaves the shine still.
+	 */
+	private void startShineRotation(ImageView shineImage, boolean clockwise) {
+		shineImage.clearAnimation();
+		if (shineTurnMillis <= 0) {
+			return;
+		}
+		// One cycle is SHINE_TURNS full turns about the image centre, so the default of 20 s per
+		// turn gives 1800 degrees every 100 s; the sign sets the direction.
+		RotateAnimation animation = new RotateAnimation(0, clockwise ? 360 * SHINE_TURNS : -360 * SHINE_TURNS, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration((long) shineTurnMillis * SHINE_TURNS);
 		animation.setRepeatCount(RotateAnimation.INFINITE);
 		shineImage.startAnimation(animation);
 	}
@@ -126,6 +161,19 @@
 	}
 
 	/**
+	 * Sets how many ms one full turn of the shines takes and restarts their rotation if the view
+	 * already exists; 0 or less stops them. A period given through createArguments wins over one
+	 * set before the view is created.
+	 */
+	public void setShineTurnMillis(int shineTurnMillis) {
+		this.shineTurnMillis = shineTurnMillis;
+		if (shine1 != null && shine2 != null) {
+			startShineRotation(shine1, true);
+			startShineRotation(shine2, false);
+		}
+	}
+
+	/**
 	 * Set through setListener and may be null if it is never set.
 	 */
 	WinJigsawListener listener;
